While a flight search is polled for results, a single connection failure ends the whole search, even though the next poll is due 1.5 seconds later and the search has 90 seconds in total. On a phone that changes networks this throws away a search that could have gone on. A search should survive up to three lost polls in a row, spaced at the usual interval, and fail with ConnectionException only after that. The 90-second limit, HTTP error statuses and unreadable answers keep ending it. A connection that breaks while a response body is read should be reported as ConnectionException on every call.

The polling stream ticks at once and then every 1.5 seconds, and each tick is mapped to an Observable made from requestResults. Any exception thrown in that callable becomes an onError of the inner Observable, and concatMap passes it straight on. Nothing between the request and the subscriber treats a dropped connection differently from a real refusal, so one failed poll is the end of the search.

That is harsh for what a poll is. The search already has its id, the poll is a plain GET for that id, and the cached deadline gives the whole thing 90 seconds. If the radio hands over from one network to another during the tick at 6 seconds, the subscriber gets a ConnectionException then, although the tick at 7.5 seconds would probably have succeeded.

I want a lost poll to mean "no batch this time". The new pollResults wraps requestResults in Observable.defer, catches ConnectionException and returns an empty Observable while the tolerance lasts. Returning an empty list instead looks tempting but would be wrong: it would flow through takeUntil into eventsOf and come out as an event for a poll that brought nothing. An empty inner Observable produces neither an event nor an error, and concatMap simply moves on to the next tick.

A retry operator on the outer stream is the other obvious candidate. Placed after the interval it would resubscribe and restart the ticks from zero, and placed after the timeout it would also have to tell TimeoutException apart from the rest. Handling the failure per poll leaves the interval, takeUntil and timeout exactly where they are, and the deadline keeps counting across lost polls because it is one cached timer.

The tolerance needs a bound. Without one, a user who has gone fully offline would wait for the deadline and then get a TimeoutException, which hides the real cause. I count lost polls in a row and reset the count after every poll that returns chunks, so MAX_LOST_POLLS_IN_ROW being 3 means three are skipped and the fourth throws the exception it caught. Failures scattered over a long search never add up, because only an unbroken run counts.

Take an offline device whose requests fail at once, starting with the tick at zero. Today the subscriber gets a ConnectionException straight away. With the new lines the polls at about 0, 1.5 and 3 seconds raise the count to 1, 2 and 3 and are skipped; the one at about 4.5 seconds raises it to 4, which is greater than 3, and its ConnectionException ends the stream. If instead the third poll answers, the count goes back to 0 and its batch is handled like any other.

Spacing deserves care. Ticks that arrive during a slow request wait in concatMap, so after a request that hangs for ten seconds before failing, several ticks are already queued. Skipping with a bare empty Observable would fire them back to back and could burn the whole tolerance within moments. So the empty Observable is delayed by POLL_INTERVAL_MS, which holds back its completion and therefore the next poll. For an instant failure this costs nothing extra, since the next tick is due after the same 1500 milliseconds anyway.

With that delay, a poll after a lost one may run on another io thread than the one before it. concatMap still runs one inner Observable at a time, so the count is never touched by two polls at once, and an AtomicInteger makes the handover between threads plain to the reader. I create it inside the lambda that receives the search id, next to the interval, so each subscription starts with a full tolerance.

I tolerate only ConnectionException. A ServerException carries a status the engine chose to send, and a ParseException means an answer arrived but cannot be read; repeating the question is less clearly useful there, so both keep ending the search at once. The request that starts a search also stays outside this: if its answer is lost, the engine may already have started the search, and posting again could start a second one. This relies on the three exception types being unrelated to each other, which is probably so but worth a glance.

There is a gap in the mapping itself. The comment at the top says execute turns network failures into ConnectionException, but the line that returns the body string has no such handling, so a connection that breaks halfway through the body throws a bare IOException. Such a poll would slip past the new catch. I wrap that read so it raises ConnectionException as well. Since every call goes through execute, starting a search and fetching badges now report that case the same way, which is what the comment promises already.

One thing still has to be checked with the engine: whether a batch whose answer was lost on the way is sent again on the next poll. If it is not, the finished search may lack those results; if the lost batch held the last chunk, the search would run to the deadline and end with TimeoutException. Both seem better to me than dropping the whole search at the first hiccup, but it is a real trade. Callers go through getInstance, whose signature does not change, so they need no new code.

A test can use an interceptor that throws IOException for chosen polls. It should pin that three failures in a row followed by data and a last chunk end in a finished event with no error, and that four in a row end in ConnectionException. It should also show that three failures, a success and three more are survived, that an error status on a poll fails at once, and that a body cut off midway counts as a lost poll rather than surfacing as IOException.

@@ -2,7 +2,8 @@
  * getInstance hands out one eager instance, and init must run before any search, since the
  * context, device-info header builder, identification and registration params it stores are
  * lateinit and read by every request. startTicketSearch chains startSearch, which posts the params
- * and returns the search id, into polling through requestResults. eventsOf then folds each polled
+ * and returns the search id, into polling through pollResults, which calls requestResults and skips
+ * a few lost polls in a row before it lets the search fail. eventsOf then folds each polled
  * batch into a single SearchData emitted as events. Every call goes through execute, which maps
  * network failures and non-2xx statuses to ConnectionException and ServerException; unreadable
  * JSON becomes ParseException at each caller.
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -52,7 +54,9 @@
  * The flight search engine client. A search is started with a POST of the params to
  * "v1/flight_search" on the engine host, which answers with the search id; then
  * "v1/flight_search_results?uuid=<id>" is polled for results chunks until the last (empty) chunk
- * arrives or [SEARCH_TIMEOUT_SECONDS] pass.
+ * arrives or [SEARCH_TIMEOUT_SECONDS] pass. A poll lost to a connection failure is skipped; the
+ * search fails with ConnectionException only when more than [MAX_LOST_POLLS_IN_ROW] polls in a row
+ * are lost.
  */
 class CyvatixSDK private constructor() : CyvatixSDKInterface {
 
@@ -117,11 +121,15 @@
                 // search gets 90 seconds in total, not 90 seconds between responses, and when the
                 // timer fires the fallback fails the stream with TimeoutException.
                 val deadline = Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS).cache()
+                // Lost polls since the last answered one. Created per subscription, so every run
+                // starts with the full tolerance.
+                val lostPolls = AtomicInteger()
                 // Polls at once, then every 1.5 seconds, and concatMap keeps requests one at a
-                // time, so ticks that arrive during a slow request wait. takeUntil still passes
+                // time, so ticks that arrive during a slow request wait. A lost poll passes no
+                // batch on, and the deadline keeps running meanwhile. takeUntil still passes
                 // the batch holding the last chunk before completing, which stops the interval.
                 Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .concatMap { Observable.fromCallable { requestResults(client, host, searchId) } }
+                    .concatMap { pollResults(client, host, searchId, lostPolls) }
                     .takeUntil { chunks -> chunks.any(SearchDataParser::isLastChunk) }
                     .timeout(
                         deadline,
@@ -164,6 +172,32 @@
         return response?.searchId ?: throw ParseException(null, IllegalStateException("No search id"))
     }
 
+    /**
+     * One poll for results. A poll lost to a connection failure completes without a batch, so
+     * neither an event nor an error comes of it. Once more than [MAX_LOST_POLLS_IN_ROW] polls in a
+     * row are lost, the failure of the latest one ends the search. ServerException and
+     * ParseException mean that the engine did answer, so they end the search at once.
+     */
+    private fun pollResults(
+        client: OkHttpClient,
+        host: String,
+        searchId: String,
+        lostPolls: AtomicInteger
+    ): Observable<List<SearchData>> =
+        Observable.defer<List<SearchData>> {
+            try {
+                val chunks = requestResults(client, host, searchId)
+                lostPolls.set(0)
+                Observable.just(chunks)
+            } catch (e: ConnectionException) {
+                if (lostPolls.incrementAndGet() > MAX_LOST_POLLS_IN_ROW) throw e
+                // Completes only after a poll interval: ticks queued up during a slow failure would
+                // otherwise fire back to back and use up the tolerance at once.
+                Observable.empty<List<SearchData>>()
+                    .delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+
     private fun requestResults(client: OkHttpClient, host: String, searchId: String): List<SearchData> {
         val request = Request.Builder()
             .url(url(host, "v1/flight_search_results").newBuilder().addQueryParameter("uuid", searchId).build())
@@ -210,7 +244,13 @@
             // Every non-2xx status becomes ServerException with the code, the search id if there
             // is one, and the status message.
             if (!it.isSuccessful) throw ServerException(it.code, searchId, it.message)
-            return it.body?.string().orEmpty()
+            // The connection can still break while the body is read, which is a network failure
+            // like any other.
+            return try {
+                it.body?.string().orEmpty()
+            } catch (e: IOException) {
+                throw ConnectionException(e)
+            }
         }
     }
 
@@ -273,6 +313,11 @@
     companion object {
         private const val POLL_INTERVAL_MS = 1500L
         private const val SEARCH_TIMEOUT_SECONDS = 90L
+        /**
+         * How many polls in a row may be lost to connection failures before the search fails; any
+         * answered poll starts the count again.
+         */
+        private const val MAX_LOST_POLLS_IN_ROW = 3
         private const val CLIENT_DEVICE_INFO_HEADER = "X-Client-Device-Info"
         private const val SOURCE_SEARCH = "search"
         private val JSON = "application/json; charset=utf-8".toMediaType()
